The content debug text is hard to read. Its sections run together, a stream without an audio format shows the word null glued to its codec, and detailed directory entries carry two bare numbers nobody can interpret. Selected subtitle and image streams are not mentioned.

Please make it readable on one line: sections separated, the specification labelled, codec and audio format kept apart, all four stream kinds reported, and an unchosen stream described as not selected rather than not found. Bracket the file list, drop the download directory's own name from the simple list, and give directories labelled file and subdirectory counts.

The debug text exists for a person who is trying to work out what a session had on disk and which streams it picked. At present getContentDebugInfo calls three append helpers and then appends the specification, all into one StringBuilder with nothing in between. Each piece is understandable to whoever wrote it, but the assembled string is a run-on that has to be split by eye.

The join between the first two sections shows the problem. The directory section ends by appending a closing brace, and the selected streams section starts with the literal selectedStreams{video=, so the text contains }selectedStreams{ with no gap. The specification is worse off, because it is appended bare: whatever its string form is, nothing says where it starts or what it is.

The stream tag has a defect of its own. getFourCCTag formats the FourCC and the audio format with %s%s. If a stream has the FourCC H264 and getAudioFormat returns null, the result is H264null. If the FourCC is AACL and the format prints as STEREO, the result is AACLSTEREO, which reads like one codec name. With the new lines the same two streams give H264 and AACL/STEREO. The slash appears only when there is a format to put behind it.

I hold the audio format in an Object local, because the text needs only two things from it: whether it is null, and its printed form. That keeps the tag independent of the exact type getAudioFormat returns. The FourCC goes through String.valueOf, so a missing FourCC still prints as null, as it does under the present format string. I leave that alone, since a stream without a FourCC is odd enough that the reader should see it.

The selected streams section names only video and audio. The session also has an image selection, held in mImageStreamIndex, and a subtitle selection reachable from the stream selections. When someone reads this text because subtitles or preview images are missing, the first question is whether a stream was selected at all, and the text cannot answer it. I add both entries after audio, so the existing two keep their order.

For the image entry I reuse getFourCCTag, since that field is a StreamIndex like the other two. For subtitles I print only SELECTED or NOT_SELECTED, based on whether getSubtitleStream returns null. The selection is probably a StreamIndex too, and a tag might then be possible, but that still has to be checked. The yes or no answer is what the reader needs first, and it is the same question isStreamingSubtitlesSupported answers.

With optional streams in the list, NOT_FOUND becomes the wrong word. A session without preview images is normal, and image=NOT_FOUND would look like a failed lookup. I therefore have the tag return NOT_SELECTED for a null index, which is also more exact for video and audio. The directory section has its own NOT_FOUND for a storage path that is null or does not exist, and that one is accurate, so it stays.

The detailed directory listing is the least readable part. It prints name|fragmentFiles|headerDownloadedFiles for every entry, and the variable names promise something the code does not compute. The first number counts everything the traversal yields, including the entry itself. The second adds up the children of every directory in that traversal. As every yielded entry except the starting one is some directory's child, the second is simply the first minus one whenever the listings succeed. The reader gets one fact twice, without a label.

Take a download directory t1 that holds one directory 720p with a.mp4 and b.mp4 inside. The present detailed listing is t1|4|3, 720p|3|2, a.mp4|1|0, b.mp4|1|0. The new listing is t1{files=2, directories=1}, 720p{files=2, directories=0}, a.mp4, b.mp4. The counts now say what they count, they exclude the entry itself, and plain files no longer carry a meaningless pair of numbers. Labelling the two old numbers would be a smaller change, but it would only put names on a redundancy. Splitting files from directories gives the second number a purpose.

Once the detailed listing counts this way, nullSafeSizeOf has no work left, so it goes too. It turns a null from listFiles into zero children. The new loop never calls listFiles itself and relies on the traversal, which already decides how many entries are counted today. An unreadable directory should therefore show zero files and zero directories instead of failing, as Guava's file traverser treats a directory it cannot list as having no children.

The simple listing for the same tree is t1, 720p, a.mp4, b.mp4 today. The first name is the download directory itself, whose absolute path is printed immediately before the list, so it looks like a nested entry with the same name. I skip it there and get 720p, a.mp4, b.mp4. In the detailed listing I keep the root, because its entry carries the totals for the whole download. Both lists now sit in square brackets, so an empty directory shows files=[] in simple mode instead of a dangling equals sign, and the commas between files cannot be confused with those between fields.

For the gap between sections I choose a semicolon and a space over a line break. The comment in getContentDebugInfo says the string is logged, and a multi-line value tends to get torn apart in a device log. Commas already separate items inside the sections, so a semicolon stands out. I append the separator unconditionally. The directory section writes nothing when the session context is null, which would leave a leading separator, but the same method dereferences that context for the specification, so no text is returned in that case anyway.

The visible effect is limited to the wording of this text. With debug info disabled, the builder stays empty and the method still returns an empty string. The order of directory, selected streams, adaptation sets and specification is kept. The factory that constructs this class and calls initialize is unaffected, as neither signature is involved. Anything that picks the debug string apart by its old shape would notice the difference. It is probably read only by people, but that is worth a quick search before this goes in.

A test should enable the debug setting and check the full string for a small temporary tree, in simple and detailed mode, with the t1 example as the expected value. It should cover a stream with a null audio format and one with a format, a session with no image or subtitle selection, and one with both. An empty download directory should give files=[] in simple mode. A last case should check that the disabled setting still yields an empty string, so that no separator or label leaks out when the feature is off.

@@ -70,6 +70,16 @@
 public class AdaptiveStreamingSessionProtocol implements PlaybackSessionProtocol {
 
     /**
+     * Stands between the sections of the content debug text, which stays on one line because it is
+     * logged as a single message.
+     */
+    private static final String DEBUG_SECTION_SEPARATOR = "; ";
+    /**
+     * Printed in the content debug text for a stream kind that the session has no selection for.
+     */
+    private static final String DEBUG_NOT_SELECTED = "NOT_SELECTED";
+
+    /**
      * Application context, used only when start creates the image downloader.
      */
     private final Context mAppContext;
@@ -244,14 +254,17 @@
     @Nullable
     public String getContentDebugInfo() {
         // Returns an empty string when debug info is disabled, and that string is still logged;
-        // when enabled the parts are appended in order: directory, selected streams, adaptation
-        // sets, then the content specification.
+        // when enabled the sections are appended in order: directory, selected streams, adaptation
+        // sets, then the content specification, with a separator between each two of them.
         final StringBuilder sb = new StringBuilder();
         if (mConfig.isContentDebugInfoEnabled()) {
             appendDirectoryInformation(sb);
+            sb.append(DEBUG_SECTION_SEPARATOR);
             appendSelectedStreamsInformation(sb);
+            sb.append(DEBUG_SECTION_SEPARATOR);
             appendAdaptationSetsInformation(sb);
-            sb.append(mContentSessionContext.getSpecification());
+            sb.append(DEBUG_SECTION_SEPARATOR);
+            sb.append("specification{").append(mContentSessionContext.getSpecification()).append("}");
         }
 
         final String contentDebugInfo = sb.toString();
@@ -279,24 +292,32 @@
     }
 
     /**
-     * Uses the selected video and audio indexes from initialize, so after dispose the video entry
-     * prints NOT_FOUND.
+     * Writes one entry per stream kind, for example "selectedStreams{video=H264, audio=AACL/STEREO,
+     * subtitle=SELECTED, image=NOT_SELECTED}". The subtitle entry only tells whether there is a
+     * selection, the same question isStreamingSubtitlesSupported answers.
      */
     private void appendSelectedStreamsInformation(final StringBuilder sb) {
+        final boolean isSubtitleSelected = mContentSessionContext.getStreamSelections().getSubtitleStream() != null;
         sb.append("selectedStreams{video=").append(getFourCCTag(mVideoStreamIndex))
                 .append(", audio=").append(getFourCCTag(mAudioStreamIndex))
+                .append(", subtitle=").append(isSubtitleSelected ? "SELECTED" : DEBUG_NOT_SELECTED)
+                .append(", image=").append(getFourCCTag(mImageStreamIndex))
                 .append("}");
     }
 
     /**
-     * A missing index prints NOT_FOUND; otherwise the FourCC and audio format are concatenated
-     * with no separator.
+     * A missing index prints NOT_SELECTED; otherwise the FourCC is printed, followed by a slash and
+     * the audio format when the stream has one.
      */
     private String getFourCCTag(final StreamIndex targetStreamIndex) {
         if (targetStreamIndex == null) {
-            return "NOT_FOUND";
-        }
-        return String.format(Locale.US, "%s%s", targetStreamIndex.getFourCC(), targetStreamIndex.getAudioFormat());
+            return DEBUG_NOT_SELECTED;
+        }
+        final Object audioFormat = targetStreamIndex.getAudioFormat();
+        if (audioFormat == null) {
+            return String.valueOf(targetStreamIndex.getFourCC());
+        }
+        return String.format(Locale.US, "%s/%s", targetStreamIndex.getFourCC(), audioFormat);
     }
 
     /**
@@ -312,53 +333,56 @@
         if (downloadDirectory == null || !downloadDirectory.exists()) {
             sb.append("NOT_FOUND");
         } else {
-            sb.append(downloadDirectory.getAbsolutePath()).append(", files=");
+            sb.append(downloadDirectory.getAbsolutePath()).append(", files=[");
             if (mConfig.isDetailedContentDebugInfoEnabled()) {
                 getDetailedDirectoryInformation(sb, downloadDirectory);
             } else {
                 getSimpleDirectoryInformation(sb, downloadDirectory);
             }
+            sb.append("]");
         }
         sb.append("}");
     }
 
     /**
-     * The breadth-first traversal yields the root directory itself first, then every file and
-     * subdirectory at any depth, and only their names are joined.
+     * Joins the names of every file and subdirectory at any depth, breadth first. The root itself
+     * is left out because its path already stands in front of the list.
      */
     private void getSimpleDirectoryInformation(final StringBuilder sb, final File downloadDirectory) {
-        final List<String> filesInDownloadDirectory = Lists.newArrayList();
-        final Iterable<File> downloadDirectories = Files.fileTraverser().breadthFirst(downloadDirectory);
-        for (File qualityDirectory : downloadDirectories) {
-            filesInDownloadDirectory.add(qualityDirectory.getName());
-        }
-        Joiner.on(", ").appendTo(sb, filesInDownloadDirectory);
-    }
-
-    // Generate more detailed debug info into sb: name, number of entries and number of children of nested directories.
+        final List<String> entryNames = Lists.newArrayList();
+        for (File entry : Files.fileTraverser().breadthFirst(downloadDirectory)) {
+            if (!entry.equals(downloadDirectory)) {
+                entryNames.add(entry.getName());
+            }
+        }
+        Joiner.on(", ").appendTo(sb, entryNames);
+    }
+
+    /**
+     * Lists the root and everything below it, breadth first. A file prints its name only; a
+     * directory also prints how many files and subdirectories it holds at any depth, for example
+     * "720p{files=2, directories=0}". The root is kept here because its counts are the totals.
+     */
     private void getDetailedDirectoryInformation(final StringBuilder sb, final File downloadDirectory) {
-        final List<String> nonEmptyQualities = Lists.newArrayList();
-        final Iterable<File> qualityDirectories = Files.fileTraverser().breadthFirst(downloadDirectory);
-        for (File qualityDirectory : qualityDirectories) {
-            int fragmentFiles = 0;
-            int headerDownloadedFiles = 0;
-            final Iterable<File> files = Files.fileTraverser().breadthFirst(qualityDirectory);
-            for (File quality : files) {
-                fragmentFiles++;
-                // for a directory, count the files it contains
-                headerDownloadedFiles += quality.isDirectory() ? nullSafeSizeOf(quality.listFiles()) : 0;
+        final List<String> entryDescriptions = Lists.newArrayList();
+        for (File entry : Files.fileTraverser().breadthFirst(downloadDirectory)) {
+            if (!entry.isDirectory()) {
+                entryDescriptions.add(entry.getName());
+                continue;
             }
-            nonEmptyQualities.add(String.format(Locale.US, "%s|%s|%s", qualityDirectory.getName(), fragmentFiles, headerDownloadedFiles));
-        }
-        Joiner.on(", ").appendTo(sb, nonEmptyQualities);
-    }
-
-    /**
-     * File.listFiles returns null for a non-directory or on an I/O error, which counts here as
-     * zero children.
-     */
-    private int nullSafeSizeOf(final Object[] objectArray) {
-        return objectArray == null ? 0 : objectArray.length;
+            int fileCount = 0;
+            int directoryCount = 0;
+            for (File nestedEntry : Files.fileTraverser().breadthFirst(entry)) {
+                if (!nestedEntry.isDirectory()) {
+                    fileCount++;
+                } else if (!nestedEntry.equals(entry)) {
+                    // the traversal yields the directory itself too, which is not its own child
+                    directoryCount++;
+                }
+            }
+            entryDescriptions.add(String.format(Locale.US, "%s{files=%s, directories=%s}", entry.getName(), fileCount, directoryCount));
+        }
+        Joiner.on(", ").appendTo(sb, entryDescriptions);
     }
 
     @Override
